Every activity built on this base gets swipe-back unconditionally, so a screen where an edge swipe must not close the page (a form, a drawing surface, a full-screen flow) cannot opt out. Subclasses need a simple way to turn swipe-back off while it stays on by default.

At the end of onCreate the base class always runs SlideBack.with(this).haveScroll(true), sets up the callback and calls register(). The only hook involved is isActivitySlideBack, and that is called after a slide-back gesture has already fired. Its boolean result is discarded, so a subclass cannot use it to prevent the gesture. onDestroy likewise calls SlideBack.unregister(this) every time. Nothing in between lets a subclass decide whether swipe-back is installed at all.

I want an overridable predicate that returns true by default, so every current subclass behaves exactly as before. Turning isActivitySlideBack into the switch is tempting, but it is abstract, every subclass already implements it, and it is called as a callback from inside the gesture. Giving it a second meaning would silently change what current implementations do. A separate non-abstract method with a default keeps the abstract contract as it is and gives the new behaviour only to subclasses that ask for it.

onDestroy has to undo exactly what onCreate did. A subclass might compute its answer from state that changes while the activity lives, so I read the predicate once in onCreate and keep the result in a private field. onDestroy then checks that field rather than calling the method again. This avoids the kind of mismatch that subscribeEvent risks for EventBus, where both lifecycle methods call the hook. When swipe-back is off, SlideBack.unregister is skipped, because nothing was registered for that activity. The registration chain itself, with arrowSize(5), the callback and haveScroll(true), stays the same and only moves inside the condition.

Take an activity that does not override the new method. Today it registers on create and unregisters on destroy, and it still does both. An activity that overrides it to return false today gets the arrow and the swipe gesture anyway. With the new code it never registers and never unregisters, and isActivitySlideBack is never called for it. A test should check both cases, and also that flipping the override's answer after onCreate does not change what onDestroy does.

@@ -134,19 +134,35 @@
         /**
          * 是否开启滑动返回
          */
-        SlideBack.with(this)
-                .haveScroll(true)
-                .callBack(new SlideBackCallBack() {
-                    @Override
-                    public void onSlideBack() {
-                            // The boolean returned by isActivitySlideBack is discarded; only its
-                            // side effects matter.
-                            isActivitySlideBack();
-
-                    }
-                })
-                .arrowSize(5)   //设置箭头大小
-                .register();   //注册
+        slideBackEnabled = isSlideBackEnabled();
+        if (slideBackEnabled) {
+            SlideBack.with(this)
+                    .haveScroll(true)
+                    .callBack(new SlideBackCallBack() {
+                        @Override
+                        public void onSlideBack() {
+                                // The boolean returned by isActivitySlideBack is discarded; only its
+                                // side effects matter.
+                                isActivitySlideBack();
+
+                        }
+                    })
+                    .arrowSize(5)   //设置箭头大小
+                    .register();   //注册
+        }
+    }
+
+    /**
+     * Value of isSlideBackEnabled read in onCreate; onDestroy unregisters only when this is true.
+     */
+    private boolean slideBackEnabled;
+
+    /**
+     * Whether swipe-back is registered for this activity. Defaults to true; override to return
+     * false where an edge swipe must not finish the page. Read once in onCreate.
+     */
+    protected boolean isSlideBackEnabled() {
+        return true;
     }
 
     /**
@@ -323,7 +339,9 @@
         // Pairs with initRegisterReceiver in onCreate; a registered receiver left on a destroyed
         // activity is reported by Android as leaked.
         unregisterReceiver(networkChangeReceiver);
-        SlideBack.unregister(this);// 关闭滑动返回
+        if (slideBackEnabled) {
+            SlideBack.unregister(this);// 关闭滑动返回
+        }
 
         // Needs the mLoading created in onCreate; dismisses the dialog so it does not outlive the
         // window.
